Clearing all caches is not safe while another thread registers a cache. The clear walks the shared registry list without taking the registry lock, so a concurrent registration can make it fail partway and leave later caches untouched. Clearing should always see a consistent set of registered caches and clear each one, whatever registrations happen at the same time. Cache lookup should also take its lock the conventional way.

The registry keeps its entries in a plain ArrayList guarded by a ReentrantReadWriteLock. registerCache takes the write lock to add and sort, and findCache takes the read lock to iterate. clearAllCaches is the exception: it iterates entries with no lock at all. If registerCache runs on another thread at that moment, the add and the following Collections.sort both change the list's modification count, and the next iterator.next() in clearAllCaches throws ConcurrentModificationException. The try/catch inside the loop only wraps entry.cache.clear(), so that exception escapes to the caller. SdkConfig2 calls clearAllCaches, so the failure would reach configuration code, with some caches cleared and others not. Without the lock there is also no happens-before edge, so a clearing thread may simply not see a recently registered entry.

The obvious fix the file suggests is to wrap the loop in readLock the way findCache does. I prefer to take the read lock only long enough to copy entries into a new ArrayList, then clear from that copy after unlocking. Cache.clear() may do real work such as disk I/O, and holding the read lock through it would block every registerCache for that long. Worse, if a clear implementation ever registered a cache itself, it would try to get the write lock while its own thread holds the read lock; ReentrantReadWriteLock cannot upgrade, so that would deadlock. A snapshot avoids both issues and costs only a short list copy. The per-entry catch that ignores failures from a single cache stays as it is, as does the warning log at the start.

findCache has a related flaw: readLock.lock() is called inside the try whose finally does readLock.unlock(). If lock() ever fails, for example with the Error the lock throws when its hold count overflows, the finally calls unlock() on a lock it never acquired. That throws IllegalMonitorStateException and hides the original error. Moving lock() just before the try is the standard idiom. Lookup results do not change: the same entries are walked in the same sorted order and the first handler that accepts the url wins.

As an example, take two registered caches. Thread A is inside clearAllCaches and has cleared the first one. Thread B calls registerCache with a third. Today A's next iterator.next() throws ConcurrentModificationException, the second cache is never cleared, and the exception goes to the caller. With the snapshot, A either copies before B gets the write lock and clears exactly the two caches, or waits for B and clears all three. No exception is thrown either way.

A test should start a thread that keeps calling registerCache while the main thread repeatedly calls clearAllCaches. It should check that no ConcurrentModificationException appears and that every cache registered before a given clear call has had clear() invoked. A second check should confirm that findCache still returns the cache of the lowest-priority entry whose handler accepts the url.

@@ -56,8 +56,8 @@
     }
 
     public static Cache findCache(String url, Map<String, String> requestHeaders) {
+        readLock.lock();
         try {
-            readLock.lock();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 CacheEntry entry = (CacheEntry) iterator.next();
@@ -74,7 +74,14 @@
 
     public static void clearAllCaches() {
         ALog.w(StringDecoder.decode(""), StringDecoder.decode(""), null);
-        Iterator iterator = entries.iterator();
+        List snapshot;
+        readLock.lock();
+        try {
+            snapshot = new ArrayList(entries);
+        } finally {
+            readLock.unlock();
+        }
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             CacheEntry entry = (CacheEntry) iterator.next();
             try {
